Tab icons can get stuck broken because of the on-disk cache. If a cached icon file exists but cannot be decoded, for example after a write was interrupted, it is still handed back as an empty drawable, and the same broken file is served on every start. If writing the cache fails, say because external storage is unavailable, the icon that was just downloaded is thrown away and the tab gets no icon at all. A cache problem should only cost the cache. A bad cached file should be replaced by a fresh download, and a failed cache write should never hide a good image.

The cache lookup is simple. `isExists` treats a file as present when it exists and has a non-zero length. `getImageFromCache` then wraps whatever `BitmapFactory.decodeFile` returns in a `BitmapDrawable`. When decoding fails, `decodeFile` returns null, and `new BitmapDrawable(null)` is still a non-null drawable. The caller in the tab activity just assigns the result to `tabIconImage`, so it probably ends up showing an empty icon without knowing anything went wrong.

The file stays on disk, so the next call takes exactly the same path. The zero-length check catches only the most trivial broken file. A file that holds some bytes but no decodable image is trusted forever.

Partial files can appear because `downloadFile` compresses straight into the final cache file. If the process dies in the middle of `compress`, or `flush` throws, the file is left with some data in it. `compress` also returns false when it fails, and that result is ignored.

The write side has the opposite flaw. Opening the `FileOutputStream`, compressing and flushing all happen inside the same try as the network code, and one catch sets `drawable` to null. So a `FileNotFoundException` from unmounted storage means the caller gets null even though `bmImg` was downloaded and decoded successfully. The header comment says "any failure yields null", and that is exactly the behaviour I want to narrow.

My fix has three parts.

First, `getImageFromCache` checks the decoded bitmap. If it is null, it deletes the file and returns null. In `checkIconImageDownloaded`, the `else` becomes a check for `icon == null`, so a cache miss and an unreadable cache entry both lead to a download. Because the bad file is deleted, the download that follows writes a fresh entry.

Second, the cache write moves into its own method. That method catches its own `IOException`, so `downloadFile` builds the drawable before caching, and a write failure no longer reaches the outer catch.

Third, the write goes to a temporary file next to the final one, named with a ".part" suffix. Only when `compress` reports success and no exception occurred is it renamed onto the final name. Otherwise the temporary file is deleted. An interrupted write can then never leave a non-empty file under the name `isExists` looks for.

I considered a lighter approach. I could drop the temporary file and simply delete `outputFile` when the write fails. That does not cover a process killed mid-write, because no cleanup code runs then. With the rename, the final name only ever holds complete data. The decode check in `getImageFromCache` remains the backstop for anything that still slips through, such as corruption after the fact.

I also thought about checking decodability inside `isExists` instead. That would decode every image twice on the hit path. Keeping the check where the decode already happens costs nothing extra.

Some edge cases need care. If `outputFile` already exists as a zero-length file, `isExists` has reported it missing, and the rename replaces it on the Linux filesystems Android uses. If the rename fails, the temporary file is deleted and the empty file still counts as missing, so the next call simply tries again. A temporary name could only collide with a real cache entry if the server served an icon whose own name ended in ".part", which I accept. The JPEG storage format is unchanged, so existing cache entries keep reading back as before, and the comment about JPEG under a ".png" name moves with the write code and stays true. Network failures and non-image responses still throw inside the outer try and still return null. The outer comment changes to say only those cases yield null, and the file header is updated to match.

Two examples show the difference. Take `/img/tab/home.png`, and suppose `icon_home.png` exists with a few kilobytes that `decodeFile` cannot turn into a bitmap. Today, `isExists` is true and the caller gets a `BitmapDrawable` with no bitmap, on every call. After the change, the first call deletes `icon_home.png`, downloads from `http://` plus the base URL plus the path, writes `icon_home.png.part`, renames it to `icon_home.png`, and returns the real icon. Second example: with storage unavailable, the same URL today returns null even though the download worked. After the change, the caller gets the downloaded bitmap, the stack trace is printed, and any temporary file is cleaned up.

A test should pin down three things. A cache file holding garbage bytes must lead to a download and a valid replacement file. A failed cache write must still return a non-null drawable and leave neither a ".part" file nor a non-empty final file behind. A non-image response must still return null and create no cache file.

@@ -1,9 +1,10 @@
 /*
  * Fetches an icon image by URL and caches it on external storage. checkIconImageDownloaded turns a
  * server-relative path into a full URL, then loads the cached file when one exists with data, or
- * else downloads it. The cached file's name is the prefix plus the URL's last path segment. A
- * download is decoded, written to the cache as JPEG and returned. It runs on the calling thread,
- * and any failure yields null.
+ * else downloads it; a cached file that no longer decodes is deleted and downloaded again. The
+ * cached file's name is the prefix plus the URL's last path segment. A download is decoded,
+ * written to the cache as JPEG and returned, even when the cache cannot be written. It runs on
+ * the calling thread, and a failed download yields null.
  */
 package net.renretra;
 
@@ -43,14 +44,23 @@
 		if(isExists(fileName)){
 			icon = getImageFromCache(fileName);
 		}
-		else{
+		// A cached file that no longer decodes has been removed by getImageFromCache, so the
+		// icon is fetched again instead of showing an empty drawable.
+		if(icon == null){
 			icon = downloadFile(fileUrl,icon);
 		}
 		return icon;
 	}
 	Drawable getImageFromCache(String fileName){
 		String filePath = mfolderPath+"/"+mprefix+fileName;
-		return new BitmapDrawable(BitmapFactory.decodeFile(filePath));
+		Bitmap bmImg = BitmapFactory.decodeFile(filePath);
+		if (bmImg == null) {
+			// decodeFile returns null for a file it cannot decode; drop it so it is not
+			// served again on every call.
+			new File(filePath).delete();
+			return null;
+		}
+		return new BitmapDrawable(bmImg);
 	}
 	boolean isExists(String fileName){
 		// fileName already carries its extension, as does the cached file
@@ -58,11 +68,36 @@
 		// A zero-length file counts as missing, so an empty cache entry triggers a fresh download.
 		return (image.exists() && image.length() > 0)?true:false;
 	}
+	// Writes the downloaded image to the cache. A failure here only costs the cache entry: the
+	// icon itself was downloaded and is still returned.
+	void saveToCache(Bitmap bmImg, File tempFile, File outputFile){
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// Always stored as JPEG even under a ".png" name; decodeFile detects the format
+				// from the content, so the cache still reads back.
+				written = bmImg.compress(CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !tempFile.renameTo(outputFile)) {
+			tempFile.delete();
+		}
+	}
 	Drawable downloadFile(String fileUrl,Drawable icon){
 		String folderPath = mfolderPath;
 		String remoteFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 		String fileName = mprefix + remoteFileName;
 		File outputFile = new File(folderPath,fileName);
+		// The image is written under a temporary name first and only renamed when complete, so
+		// an interrupted write never leaves a non-empty file that isExists would accept.
+		File tempFile = new File(folderPath,fileName + ".part");
 		BitmapDrawable drawable;
 		try {
 			URL myFileUrl = new URL(fileUrl);
@@ -77,19 +112,12 @@
 		    // so nothing is cached.
 		    if (bmImg == null)
 		    	throw new IOException("Not an image: " + fileUrl);
-		    FileOutputStream fos = new FileOutputStream(outputFile);
-		    try {
-		    	// Always stored as JPEG even under a ".png" name; decodeFile detects the format
-		    	// from the content, so the cache still reads back.
-		    	bmImg.compress(CompressFormat.JPEG, 100, fos); 
-		    	fos.flush();
-		    } finally {
-		    	fos.close();
-		    }
 		    drawable = new BitmapDrawable(bmImg);
+		    // A cache write failure no longer discards the image that was just downloaded.
+		    saveToCache(bmImg, tempFile, outputFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On network or file failure, or content that is no image, callers receive null.
+			// On network failure, or content that is no image, callers receive null.
 			drawable= null;
 		}
 
